Every song lookup in the app's tables scans the whole table. The folder cache is checked once per song file when the folder list is built, and playlist lookups go row by row. Large libraries make this slow. Lookups by path, folder and playlist should stay fast, including on databases that already exist.

The three song tables are created in onCreate with plain TEXT columns and no indexes. getFolderSong filters folder_song by path, getFolderSongData filters it by folder, and getPlaylistSong, getPlaylistSongDATA and deleteAllPlylistSong filter playlist_song by playlist, sometimes together with path. With no index, SQLite has to read every row for each of these queries. UtilFunctions calls getFolderSong once for each song file while it fills the folder cache, so building the cache costs the number of songs times the size of the table. For a library of 2,000 songs that comes to roughly 2,000 full scans of a table that keeps growing to 2,000 rows. The playlist menus run into the same cost with getPlaylistSongDATA for each candidate path.

I could batch the inserts or keep an in-memory set of known paths, but that work belongs in the callers. The one thing this file controls is the schema, and indexes fix every query here together. I plan three indexes: folder_song(path), folder_song(folder), and a composite playlist_song(playlist, path). The composite one serves the playlist-only queries through its leading column and the path-plus-playlist lookup through both columns. No row data or column order changes, so the positional reads the callers depend on keep working.

Databases already on devices were created at version 1, and onCreate will not run for them again. That means DATABASE_VERSION goes to 2, and onUpgrade builds the indexes when oldVersion < 2. A new install gets them from onCreate. One static helper uses CREATE INDEX IF NOT EXISTS for both cases, so running it again does no harm. onUpgrade is empty today, so no other migration logic is affected.

getPlaylistSong still sorts by rowid, so playlist order stays the order in which songs were added. The composite index orders by playlist and then path, so SQLite sorts the matching rows afterwards, but only the rows of that one playlist. As an example, getFolderSong("/sdcard/Music/a.mp3") on a 2,000-row cache reads 2,000 rows today and does a single index seek afterwards. The result is the same matching rows in both cases. A test should open a database and confirm that the indexes exist in sqlite_master. It should also check that getPlaylistSong still returns songs in the order they were inserted.

@@ -15,7 +15,7 @@
 public class DBAdapter {
 
     private static final String DATABASE_NAME = "musicplayer.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE_FOLDER = "folder_song";
     private static final String TABLE_PLAYLIST = "playlist";
@@ -56,10 +56,26 @@
             db.execSQL("CREATE TABLE " + TABLE_PLAYLIST_SONG + " (" + COMPOSER + " TEXT, " + TITLE
                     + " TEXT, " + DURATION + " TEXT, " + ARTIST + " TEXT, " + ALBUM + " TEXT, "
                     + PLAYLIST + " TEXT, " + PATH + " TEXT, " + ALBUM_ID + " TEXT, " + SIZE + " TEXT)");
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Indexes for the lookups by path, folder and playlist, so they need no full table scan.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_FOLDER + "_" + PATH + " ON "
+                    + TABLE_FOLDER + " (" + PATH + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_FOLDER + "_" + FOLDER + " ON "
+                    + TABLE_FOLDER + " (" + FOLDER + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_PLAYLIST_SONG + "_" + PLAYLIST + " ON "
+                    + TABLE_PLAYLIST_SONG + " (" + PLAYLIST + ", " + PATH + ")");
         }
     }
 
